The sign-up test can only flip the consent box with a click, so the fill helper works only on a freshly opened form, and its comment has to warn about that. As a result, no case covers the box failing while every other field is valid. Nothing proves that an unticked box alone blocks sign-up, or that ticking it again on the same form is enough to go on to verification.

Please make the box state settable outright in the tests. Then add a case where a fully filled form with the box cleared marks only the box and starts nothing, and where ticking it again signs up.

Today the form is driven by two helpers. `type` replaces an EditText's content outright, so retyping a field is safe whatever it held before. The consent box, `R.id.chb_confirm`, is only ever touched through `performClick`, which flips it. `fill` relies on that flip and carries a comment saying it turns the box on only on a freshly opened, unchecked form. A helper whose result depends on the state it starts from is awkward, and it is why no case reaches the box failing late.

The main case marks the box first with every other field but the mobile still empty. Its comment makes the point that checking stops at the first failure. That case shows the box is checked before anything else, but not that the box is checked at all once the other fields pass. A form that validated the box only while other fields were empty, or that let a complete form through with the box off, would still pass every present assertion. The missing case is a fully valid form with the box off.

I want the box set to a known state regardless of what it was, the same way `type` sets a field. A small `check(screen, on)` helper can cast the view to `CompoundButton` and call `setChecked(on)`. The view is already cast to `TextView` in `submitMarks` to read its error, and a checkbox is a `CompoundButton`, so that cast is sound. It needs the `android.widget.CompoundButton` import.

I considered calling `performClick` twice, or reading `isChecked` before clicking. Both keep the toggle's dependence on prior state and read worse than saying what state is wanted. I leave the `performClick` in the main case as it is. There it stands for the user ticking the box after the first failure, and its starting state is known.

`fill` then calls `check(screen, true)`, and its comment about only working on an unchecked form stops being true, so it goes. The refusal case still gets a ticked box as before, so its behaviour is unchanged.

The new case fills the form with "03004440003", which differs from the numbers the other cases use, so no seeded user or earlier SMS can interfere. It then clears the box and submits through `submitMarks` with `R.id.chb_confirm`. That asserts the box is the only marked view across `FIELDS` and that no activity started. Under the present lines this situation cannot be reached cleanly: after `fill` the box is on, and only another click would turn it off. With `check(screen, false)` the expected result is exactly one error, on the box, and `getNextStartedActivity` returns null. `Globals.userID` should also still be null, as the refusal case expects for a sign-up the server never accepted.

The case then confirms the failed submit kept the typed values, by reading back "Sara" from `ed_first_name`. It ticks the box with `check(screen, true)` and submits again. From that point it expects the same outcome as the main case: `nextStarted` gives a `VerificationCodeActivity` intent, `Globals.userMobile` is "03004440003", `Globals.userID` is non-null, and the test server's last SMS to that number starts with "Your verification code is: ". The main case shows that errors from an earlier submit are cleared on the next one. So the stale mark on the box should not get in the way after it is ticked again.

The file header lists the cases the class covers, so it gains a sentence for the third one. Every existing assertion stays as it is. `FIELDS` is unchanged, because the box is already in it, which is what lets `submitMarks` see its mark.

@@ -4,11 +4,13 @@
  * the checks in the order the form applies them. Once every field passes, submit must open
  * verification, finish the form, fill the user fields of Globals and make the test server send an
  * SMS. A second case seeds a verified user so that the same mobile number is refused with the
- * server's alert and no user id is set.
+ * server's alert and no user id is set. A third fills every field but clears the box, expects only
+ * the box to be marked, then ticks it again and signs up from the same form.
  */
 package com.lannenia.app.jobs;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +75,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Sets the consent box to the given state whatever it was before, unlike performClick, which
+     * only flips it.
+     */
+    private static void check(CreateAccountActivity screen, boolean on) {
+        ((CompoundButton) screen.findViewById(R.id.chb_confirm)).setChecked(on);
+    }
+
     private static void fill(CreateAccountActivity screen, String phone) {
-        // performClick toggles the box, so this turns it on only on a freshly opened, unchecked
-        // form.
-        screen.findViewById(R.id.chb_confirm).performClick();
+        check(screen, true);
         type(screen, R.id.ed_first_name, "Sara");
         type(screen, R.id.ed_Last_name, "Khan");
         type(screen, R.id.ed_email, "sara@mail.example");
@@ -149,4 +157,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(Globals.userID);
     }
+
+    @Test
+    public void clearedBoxOnFullFormMarksOnlyTheBox() {
+        CreateAccountActivity screen = openSignUp();
+        fill(screen, "03004440003");
+        // Every other field is valid, so the cleared box is the only failure left to mark.
+        check(screen, false);
+        submitMarks(screen, R.id.chb_confirm);
+        assertNull(Globals.userID);
+        // The failed submit keeps what was typed, so ticking the box again is enough to sign up.
+        assertEquals("Sara", ((EditText) screen.findViewById(R.id.ed_first_name)).getText().toString());
+        check(screen, true);
+        screen.findViewById(R.id.btn_submit).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("03004440003", Globals.userMobile);
+        assertNotNull(Globals.userID);
+        assertTrue(SERVER.lastSms("03004440003").startsWith("Your verification code is: "));
+    }
 }
